The export-info test reads records back from the file by object ID and takes the first match. The o2 check only passes if the file lists the T1 record before the T2 record, and its own comment admits this is just an expectation. A record written twice, or a duplicate add that still reached the file, would go unnoticed. A missing record shows up as a null dereference instead of a clear assertion. The file checks should count the records for an object, expect one FAILED and one INPROGRESS record for o2 in any order, and fail cleanly when a record is missing or duplicated.

The test class works against the real persistence file. Its `export` helper parses the file with `SAXBuilder` and takes the first `SourceSite` child. It walks that element's `Export` children and returns the first one whose `ObjectID` text equals the given ID, or null if none matches. Every check on the file goes through this one helper: the INPROGRESS and SUCCESS checks for o1, and the final FAILED check for o2.

The weakness is the "first match" rule. In `keepsOneRecordPerObjectAndTarget`, o2 ends up with two records, one for target T1 and one for T2. The last assertion calls `export("o2")` and expects FAILED. The comment above it says the first o2 Export is "expected to be the T1 record, the one added first". Nothing in the API promises that the file keeps insertion order. If the singleton lists the T2 record first, `export("o2")` returns that record and the assertion compares FAILED with INPROGRESS. The test would fail even though the API checks just above it pass. The check rests on a layout detail rather than on the behaviour the test is about.

The same rule hides real faults. Suppose `updateExportRecord` appended a second o1 record instead of rewriting the first. `export("o1")` would return the old INPROGRESS element, and the test would fail with a confusing status mismatch instead of pointing at the duplicate. If the update put the new one first, the duplicate would pass entirely unseen. Likewise, `addExportRecord` returning false for a repeated o2/S1/T1 says nothing about what reached the file. A second element written anyway would never be counted. Finally, when no record matches, the helper returns null, and the caller fails with a NullPointerException on `getChildText`. That reads like a test bug rather than a missing record.

My fix splits the helper in two. A new `exports` helper collects every matching Export in file order into a `List<Element>`. The existing `export` now calls it and asserts that exactly one element matched before returning it. `export` keeps its name and signature, so the o1 test keeps reading the same way. Both of its calls now also prove there is a single o1 record, before and after closing it. A missing record fails with an expected 1 but was 0 message instead of a null dereference.

For o2, I considered matching on target as well as object ID. That would need the name of the element that holds the target in the file. The test does not show that element, and guessing it would tie the test to a format detail I would first have to check. Counting and comparing statuses avoids that. After the refused duplicate add, the file must hold exactly one o2 Export. After the T2 add, it must hold two. At the end, the two statuses are collected, sorted with `Collections.sort`, and compared with `Arrays.asList("FAILED", "INPROGRESS")`. That pins what the test means: one record closed as failed and one still open, in whatever order the file keeps them. I also add a file check for o3 through `export`, so the separate-object case is confirmed on disk and not only through `getExportRecord`.

Take the case the current assertion is exposed to: a file that lists o2/T2 before o2/T1. Today `export("o2")` returns the T2 element, `getChildText("Status")` gives INPROGRESS, and the test fails. With the new lines, `exports("o2")` returns both elements, their statuses INPROGRESS and FAILED sort to FAILED, INPROGRESS, and the list comparison passes. Now take a faulty add that writes the duplicate o2/S1/T1 anyway. Today nothing notices. With the new lines, `exports("o2").size()` is 2 right after the duplicate add, and the assertion expecting 1 fails on exactly the behaviour the comment describes.

There are some edge cases. The sort is plain string order, and "FAILED" comes before "INPROGRESS", so the expected list is written in that order. The helper still reads only the first `SourceSite`, which is fine because both tests use S1 only. Both tests share the instance and the file, and JUnit does not fix their order. The counts are per object ID, and each test owns its IDs, so records from the other test never enter a count. Running the file check right after the add assumes `addExportRecord` writes the file at once. The o1 test already relies on that when it reads INPROGRESS straight after adding.

The changes needed are these. I import `ArrayList`, `Arrays` and `Collections` next to `List`. I update the class header comment so it no longer implies an order and states that file checks count records instead. I replace the order comment before the last assertion, which would otherwise be false. I add a short comment in the o1 test saying that closing a record must rewrite it in place, since the stricter `export` now checks this. I use `new ArrayList<Element>()` without the diamond, matching the file's older style, and cast the raw `getChildren` result as the helper already does.

None of the API assertions change, and no check is dropped. The old last assertion, first o2 record FAILED, is replaced by a stronger one: two o2 records, exactly one FAILED and one INPROGRESS. The only callers of `export` are the two test methods, both of which expect a single record. So the stricter contract sharpens them without changing what they accept from a correct implementation.

In short, after this change the test pins four things. Adding, refusing and closing records each leave the expected number of records on disk. Closing a record rewrites it rather than duplicating it. Failure and success end up in the file as FAILED and SUCCESS. None of these checks depend on how the file orders the records of one object.

@@ -3,7 +3,8 @@
  * and target and writes them to persistance/ExportInfo.xml: adding a record in progress, closing
  * it with an end time as success or failure, and reading back the start time of the last success,
  * checked through the API and by reading the file. Both tests share the instance and the file, so
- * each uses its own object IDs.
+ * each uses its own object IDs. Checks on the file count the records of an object instead of
+ * taking the first one, so none of them rests on the order in which the file lists its records.
  */
 package com.torretix.products.gateway.core.util.exportinfo;
 
@@ -14,6 +15,9 @@
 import com.torretix.products.gateway.core.util.DateTime;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -44,17 +48,27 @@
         assertEquals(file.getPath(), info.getFilePath());
     }
 
-    private static Element export(String objectId) throws Exception {
-        // Reads the file from disk and returns the first Export under SourceSite whose ObjectID
-        // matches, or null.
+    private static List<Element> exports(String objectId) throws Exception {
+        // Reads the file from disk and returns every Export under SourceSite whose ObjectID
+        // matches, in file order, which may be empty.
         Element site = new SAXBuilder().build(new File(info.getFilePath())).getRootElement().getChild("SourceSite");
+        List<Element> matching = new ArrayList<Element>();
         List exports = site.getChildren("Export");
         for (int i = 0; i < exports.size(); i++) {
-            if (objectId.equals(((Element) exports.get(i)).getChildText("ObjectID"))) {
-                return (Element) exports.get(i);
+            Element candidate = (Element) exports.get(i);
+            if (objectId.equals(candidate.getChildText("ObjectID"))) {
+                matching.add(candidate);
             }
         }
-        return null;
+        return matching;
+    }
+
+    private static Element export(String objectId) throws Exception {
+        // Returns the only Export of the object and fails if the file holds none or several; an
+        // object with records for more than one target has to be read with exports.
+        List<Element> matching = exports(objectId);
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -67,6 +81,7 @@
         // The last export time is the START of the successful run, not its END, and the file's
         // LastSuccessTime says the same.
         assertEquals(START, info.getLastExportTime("o1", "S1", "T1"));
+        // Closing the record rewrites it in place, so the file still holds a single o1 Export.
         Element written = export("o1");
         assertEquals("SUCCESS", written.getChildText("Status"));
         assertEquals("15/01/2024::10-05-00", written.getChild("EndTime").getAttributeValue("Value"));
@@ -79,8 +94,12 @@
         // Adding the same object, source and target again returns false; a different object or a
         // different target makes a new record.
         assertFalse(info.addExportRecord("o2", "S1", "T1", START));
+        // The refused duplicate leaves the file with a single o2 Export.
+        assertEquals(1, exports("o2").size());
         assertTrue(info.addExportRecord("o3", "S1", "T1", START));
         assertTrue(info.addExportRecord("o2", "S1", "T2", START));
+        assertEquals(2, exports("o2").size());
+        assertEquals("INPROGRESS", export("o3").getChildText("Status"));
         // The failed flag true closes the record as FAILED.
         assertTrue(info.updateExportRecord("o2", "S1", "T1", END, true));
         // A record already closed returns false on a second update, and a record never added also
@@ -90,7 +109,15 @@
         assertEquals("FAILED", info.getExportRecord("o2", "S1", "T1").getEventStatus());
         assertEquals("INPROGRESS", info.getExportRecord("o3", "S1", "T1").getEventStatus());
         assertEquals("INPROGRESS", info.getExportRecord("o2", "S1", "T2").getEventStatus());
-        // The first o2 Export in the file is expected to be the T1 record, the one added first.
-        assertEquals("FAILED", export("o2").getChildText("Status"));
+        // The file holds both o2 records, the T1 one FAILED and the T2 one INPROGRESS; their
+        // order in the file is not fixed, so the statuses are compared sorted.
+        List<Element> written = exports("o2");
+        assertEquals(2, written.size());
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < written.size(); i++) {
+            statuses.add(written.get(i).getChildText("Status"));
+        }
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList("FAILED", "INPROGRESS"), statuses);
     }
 }
